Member home's own screen is always on, because the setting is fixed in source. A build variant should be able to turn it off or on with a boolean `member_home_enabled` meta-data entry on its manifest's application element. Builds without that entry must keep the screen.

MEMBER_HOME_ENABLED is a compile-time constant set to true, and koinModules passes it straight to ScreenFragmentFactory. The constructor therefore receives true in every build, and the off state that the constant's comment describes can only be reached by changing the source. A variant that wants no separate member home screen has no way to say so.

I want the choice to come from the application's manifest meta-data, with the constant kept as the default. An overridable method would also work, and DeviceApplication and FireTvApplication already extend this class, but it would make each variant carry its own application subclass just to flip one boolean. A manifest entry can differ per variant without any Java. The value can be read at this point because the application is already used as a working context here: the service registrar takes it, and the package manager comes from the same context. The constant stays public with the same value, since other code may read it. Any such reader would still see the default rather than the manifest's choice, so that has to be checked before a variant relies on the entry.

With no meta-data at all, the bundle is null and the constructor gets true, as it does now. With other entries but not this one, getBoolean falls back to the constant, again true. With the entry set to false, the present code still passes true, while the new code passes false. An entry that is not a boolean, such as the text "no", also falls back to true, because Bundle returns the supplied default on a type mismatch. The package lookup declares a checked NameNotFoundException; it should not occur for the app's own package, and keeping the default there is the safe answer.

A test should pin down three cases: no entry keeps the screen, false removes it, and an explicit true keeps it. The constant's comment also has to change, because it would otherwise claim that the constant alone decides.

@@ -1,6 +1,8 @@
 package com.welvator.tv;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.dravetec.core.AppClass;
@@ -41,8 +43,21 @@
  */
 public class AppTvApplication extends AppClass {
 
-    /** Member home gets its own screen only when this is on (ScreenFragmentFactory). */
+    /** Whether member home gets its own screen (ScreenFragmentFactory) when the manifest does not say. */
     public static final boolean MEMBER_HOME_ENABLED = true;
+
+    /** The boolean meta-data entry of the manifest's application element that overrides the default. */
+    private static final String MEMBER_HOME_META_DATA = "member_home_enabled";
+
+    private boolean isMemberHomeEnabled() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? MEMBER_HOME_ENABLED : metaData.getBoolean(MEMBER_HOME_META_DATA, MEMBER_HOME_ENABLED);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package: keep the default.
+            return MEMBER_HOME_ENABLED;
+        }
+    }
 
     @Override
     public List<Module> koinModules() {
@@ -58,7 +73,7 @@
         // definitions and services. The global Koin takes its router from it (HfModule).
         app.di12.KoinHolderSingleton.instance.setApp(KoinApplicationKt.koinApplication(true, new app.di20.KoinModulesInstaller(
                 ModuleDSLKt.module(false, new ServiceModuleRegistrar(this, analytics, localAppConfig,
-                        new FeatureScope(appScope), new ScreenFragmentFactory(MEMBER_HOME_ENABLED))),
+                        new FeatureScope(appScope), new ScreenFragmentFactory(isMemberHomeEnabled()))),
                 ModuleDSLKt.module(false, new app.di20.CoreModuleDefinition(localAppConfig)),
                 ModuleDSLKt.module(false, app.di20.CoreServiceModule.INSTANCE))));
         app.di12.KoinHolderSingleton.instance.get().getKoin().loadModules(java.util.Collections.singletonList(StartModuleKt.coreHandOnModule), false, false);
